When a WeChat login ends in anything but a user cancel, the handler gets the same bare error message, so it cannot tell a refused authorization from another failure. Let that message also carry WeChat's own result code and text, keeping existing message codes unchanged.

The callback in handleIntent sorts a response into two groups. If resp.errCode equals ERR_USER_CANCEL, it pushes BIND_IS_CANCEL; anything else, success included, becomes BIND_IS_ERROR with null as the second argument. The response object holds errCode and errStr at that moment, yet both are lost. Whoever handles the message can show only one general failure text, and has nothing to go on when looking into why a login did not work.

pushMessage already takes a Bundle as its second argument, so the details can travel there without a new path. I prefer this to adding separate message codes: those live in ActionCode, outside this class, and a handler that only knows BIND_IS_ERROR would stop reacting to failures that it covers today. Login passes its own Handler to actionLogin, and as long as it switches on the message code it keeps working; the data is extra. The two keys have to be public constants here, so that the receiver does not repeat string literals.

Take a response whose errCode is ERR_AUTH_DENIED and whose errStr is "denied". Today the handler receives BIND_IS_ERROR with no details. With the change it receives BIND_IS_ERROR plus that code under "errCode" and "denied" under "errStr". A response with ERR_USER_CANCEL still gives BIND_IS_CANCEL with null, since that message code already says everything.

errStr may well be null; putString accepts that, and the reader gets null back. A login request that cannot be sent at all probably also ends in BIND_IS_ERROR, but there is no response to describe, so a receiver should check that the code key is present and not rely on getInt's default of 0, which could pass for a real code. I state this beside the keys. A test should pin down that a non-cancel response keeps its message code and carries both values, that a null errStr does no harm, and that a cancel stays without data. It still has to be checked that pushMessage attaches a non-null Bundle to the message.

@@ -39,6 +39,14 @@
 	public static WeChatUtil getWeChatUtil() {
 		return WeChatUtilHolder.INSTANCE;
 	}
+
+	/**
+	 * Data keys of a BIND_IS_ERROR message that comes from a WeChat response: the errCode (int)
+	 * and errStr (String, may be null) of that response. When the login request could not be
+	 * sent there is no response, and the message has neither key.
+	 */
+	public static final String KEY_ERR_CODE = "errCode";
+	public static final String KEY_ERR_STR = "errStr";
 
 	/** 微信登录 */
 	public String mAppid = "YOUR_WX_APP_ID";
@@ -136,7 +144,12 @@
 					pushMessage(ActionCode.BIND_IS_CANCEL, null);
 				} else {
 					// Every other code, success included, goes to the handler as BIND_IS_ERROR.
-					pushMessage(ActionCode.BIND_IS_ERROR, null);
+					// The code and text of the response go along, so the handler can tell the
+					// cases apart.
+					Bundle bundle = new Bundle();
+					bundle.putInt(KEY_ERR_CODE, resp.errCode);
+					bundle.putString(KEY_ERR_STR, resp.errStr);
+					pushMessage(ActionCode.BIND_IS_ERROR, bundle);
 				}
 			}
 		});
